On the screen where a user sets a nickname and password after login, leaving throws away whatever has been typed without a word. One stray tap on the toolbar arrow, or one press of the system back key, closes the screen and the user has to start over. Please make both ways of leaving ask first when either field holds something, with a choice to stay and keep the text or to leave anyway. When nothing has been entered, leaving should stay as immediate as it is today. A successful submission must still go straight to the main screen.

The toolbar arrow's listener does one thing once its debounce passes: it calls finish(). Nothing in it looks at the two input fields, so a half-filled form and an untouched one are treated alike. The system back key has no handling of its own in the lines I am working with, so it probably falls through to the default behaviour and closes the activity as well. Either way, a nickname and password that the user has just typed are gone.

That matters more here than on an ordinary form. According to the header, this screen appears after a login that reported need_pwd == 1, so the user is partway through getting into the app. LoginActivity starts it with a plain startActivity call and passes nothing along, so there is no draft handed over that could fill the fields again on a second visit. Asking before the text is lost is the smallest thing that protects it.

I considered saving the typed values and restoring them next time. That would mean keeping a password somewhere between visits, which is a poor trade for guarding against a stray tap. I also considered lengthening the 500 ms debounce, but that only filters rapid repeated taps; a single accidental tap still closes the screen. A confirmation dialog addresses the actual mistake and stores nothing. I take the platform's android.app.AlertDialog because it needs only one import and no new dependency.

The question of whether there is something to lose belongs in one small function, hasTypedInput(), which both exits consult. It reads etNickName and etSetPass, trims each, and passes the result to isNull. Spaces alone therefore count as nothing entered, which is probably also how the confirm button judges the fields. One filled field is enough to trigger the question, since retyping only the nickname is still an annoyance. The dialog itself lives in showLeaveDialog(), so the wording and the buttons cannot drift apart between the arrow and the key.

Take the nickname "小林" with an empty password, and a tap on the arrow 2000 ms after lastTime. Today 2000 > 500 holds, finish() runs and the name is lost. With the new lines the same tap passes the same debounce, hasTypedInput() is true, and the dialog opens with the activity still alive behind it. Choosing 继续设置 merely closes the dialog, leaving "小林" in its field; choosing 离开 calls finish(). Now take three spaces as the nickname and an empty password: today the tap finishes the activity, and it still does, because the trimmed text is empty.

For the system key I override onBackPressed() and call super when there is nothing to protect, so whatever the base class does on back keeps happening in that case. I leave the key outside the lastTime debounce, since adding it would swallow presses that work today. While the dialog is open, another back press goes to the dialog and cancels it, which amounts to staying. A key press and an arrow tap could still arrive almost together, so showLeaveDialog() returns early if a dialog is already showing, and also if the activity is finishing.

The wording needs some care because a request may be in flight. The user can press confirm and then back before the answer arrives, so a message claiming that nothing was submitted could be false. Saying that the nickname and password have not been set successfully yet is true both before submission and while waiting. Leaving at that moment does not cancel the request, and I am not trying to change that here.

The same timing creates a lifecycle concern. If the answer arrives while the dialog is open, showContent opens the main route and, as the header says, closes the tracked activities, including this one. A dialog still attached to a destroyed activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy() before calling super, which covers rotation too. The success path asks nothing, because it never goes through either back handler.

A test should pin down both exits separately: empty fields finish at once, a nickname alone or a password alone brings up the dialog, staying keeps the text, and leaving finishes the activity. Whitespace-only input belongs with the empty case, and a success callback arriving with the dialog open should end with the dialog dismissed. LoginTest already opens this activity, so it is the natural home; whether any existing case there fills a field and then taps the arrow expecting an immediate close still has to be checked, as that expectation would deliberately change. The header comment also gains a sentence, since how the screen is left is now part of its behaviour.

@@ -2,10 +2,13 @@
  * Lets a user set a nickname and a password after a login that reported need_pwd == 1. It reuses
  * LoginPresenter and LoginContract.View, so the callbacks for login and code requests are left
  * empty here. Its back and confirm clicks share the 500 ms debounce through the imported lastTime.
+ * Leaving through the toolbar arrow or the system back key asks for confirmation first when either
+ * field has been filled in, so that typed text is not lost by accident.
  * When showContent is called, it opens the main route and closes the tracked activities.
  */
 package com.welvavan.fuyou.ui
 
+import android.app.AlertDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.welvavan.fuyou.R
 import com.welvavan.fuyou.enity.LoginData
@@ -26,6 +29,9 @@
 class SetPassWordActivity : BaseMvpActivity<LoginContract.View, LoginContract.Presenter>(), LoginContract.View {
     override fun attachLayoutRes(): Int = R.layout.activity_set_password
 
+    // The confirmation shown before typed input is discarded, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): LoginContract.Presenter = LoginPresenter()
 
     override fun initData() {
@@ -39,7 +45,11 @@
         imgBack.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastTime > 500) {
-                finish()
+                if (hasTypedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             lastTime = currentTimeMillis
         }
@@ -61,6 +71,31 @@
         }
     }
 
+    // The system back key follows the same rule as the toolbar arrow, but without the debounce.
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Whitespace alone does not count as input worth keeping.
+    private fun hasTypedInput(): Boolean =
+            !isNull(etNickName.text.toString().trim()) || !isNull(etSetPass.text.toString().trim())
+
+    // Staying only closes the dialog, so both fields keep their text.
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称和密码尚未设置成功，确定离开吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
     //设置成功后登录成功，返回首页
     override fun showContent() {
         ARouterUtils.startActivity("/main/ui/main")
@@ -79,4 +114,11 @@
 
     override fun start() {
     }
+
+    override fun onDestroy() {
+        // showContent can close this screen while the confirmation is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
